EffectOverrideRuleType makes its INSTANCE available before the type is fully described. Declaring its link fields loads other metamodel types. If one of those reads the rule type during that load, it gets a type with no key, no index and no naming field. Whether this happens depends on which class is touched first, so a failure would be hard to trace. Any type loaded through a link should already find the rule type keyed, indexed and named. Field order, columns and the finished type must stay as they are, and audit info can still be attached last.

INSTANCE is assigned from the builder at the very top of the class, so it can be read long before the rest of the declaration has run. The key, the index derived from it and the naming field are only registered in the static block at the bottom, after the last field. Java runs static initializers in textual order, so everything between those two points executes while the type has fields but no key.

That gap matters because of what sits inside it. PTF_ID calls asLink with PortfolioType.INSTANCE, and reading that static field initializes PortfolioType if it is not loaded yet. The links after it are likely to do the same for their targets. If anything in that chain reads EffectOverrideRuleType.INSTANCE, the same thread does not wait: Java sees that the class is already being initialized by this thread and returns the current value. The reader gets a non-null object that looks usable but is incomplete. I know that TEntityTypeType assigns EffectOverrideRuleType.INSTANCE to its objectType, so at least one metamodel type does look back at this one. Whether a link target reaches it during loading still has to be checked, but this class should not depend on the answer.

Take a run where EffectOverrideRuleType is the first class touched and loading PortfolioType leads to some type that reads the rule type. Under the present lines, addKey has not been called at that moment, so the reader finds no key, no index and no naming field. With the new order, the key on ID, its index and NAME as naming field are registered before asLink is evaluated, so the same reader finds all three. If PortfolioType happens to be fully loaded beforehand, that link triggers no loading and the present order does no harm there. That is why the weakness is easy to miss.

The smallest cure is to move those three registrations above the first link field, into their own static block just before PTF_ID. They need only ID and NAME, and both are initialized by then. I keep their relative order, because createIndexFromPk presumably reads the key that addKey has just set. I considered moving the link fields to the bottom instead, but the order of declaration probably decides the order of fields in the type, and perhaps of columns, so I do not want to disturb it. Delaying the assignment of INSTANCE would be worse: a type reading it early would then get null.

The audit registration stays in the bottom block. Creating the DefaultAuditInfo may itself load further types, and pulling that ahead of PortfolioType would change the load order for little gain. The consequence is that a type reading INSTANCE in mid-load still sees no audit info, and I accept that. Likewise, the constants for fields from PTF_ID onwards are still null to such a reader. Neither is new, and only the key, index and name are promised early.

One assumption deserves a check: the builder must accept a key and a naming field while more fields are still to come. It already hands out the type before any field exists and keeps adding to it afterwards, so it probably does. Once the class has finished loading, the same calls have been made with the same arguments, so callers that read fields such as BEGIN_DATE or IS_ALIVE should notice nothing. Because the order now carries meaning, a class comment has to say so, or someone will tidy the block back to the bottom.

A test should load EffectOverrideRuleType first in a fresh JVM, since class initialization happens only once per class loader, and confirm that the finished type has ID as its key and NAME as its naming field. A stronger one would have a type read INSTANCE while PortfolioType is being initialized and assert that the key is already there. The field order is also worth pinning down, as it must not move.

@@ -22,6 +22,11 @@
 import com.brabetor.metamodel.typology.TFixedIncomeCategoryType;
 import com.brabetor.metamodel.typology.TInstrumentTypeType;
 
+/**
+ * The static initializers below run from top to bottom, and their order matters. Declaring a link
+ * field loads the linked type, which may in turn read INSTANCE while this class is still loading.
+ * The key, its index and the naming field are therefore registered above the first link field.
+ */
 public class EffectOverrideRuleType {
 
 	private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("EffectOverrideRule").setTableName("EFFECT_OVERRIDE_RULE");
@@ -34,6 +39,18 @@
 	public static final StringField NAME = init(builder, "name", "NAME").setAsUnique(false).asString(80);
 	public static final DateField BEGIN_DATE = init(builder, "beginDate", "BEGIN_DATE").asDate();
 	public static final DateField END_DATE = init(builder, "endDate", "END_DATE").asDate();
+
+	static {
+		// Keep this block above the link fields: the types they load must find INSTANCE keyed and named.
+		builder.addKey(ID);
+		builder.createIndexFromPk();
+		// NAME is registered as the field used when a rule is turned into text.
+		setNamingField(builder, NAME);
+	}
+
+	/**
+	 * First link field of the type: from here on, other types may be loaded.
+	 */
 	public static final LinkField PTF_ID = init(builder, "ptfId", "PTF_ID").asLink(PortfolioType.INSTANCE);
 	/**
 	 * These three links are soft links and allow null, so a rule may leave any of them empty.
@@ -52,10 +69,7 @@
 	public static final BooleanField IS_GENERIC = init(builder, "isGeneric", "IS_GENERIC").setNullAllowed(false).setDefaultValue(Boolean.FALSE).asBoolean();
 
 	static {
-		builder.addKey(ID);
-		builder.createIndexFromPk();
-		// NAME is registered as the field used when a rule is turned into text.
-		setNamingField(builder, NAME);
+		// The audit info stays last: creating it may load further types.
 		INSTANCE.registerAdditionalData(AuditInfo.ID, new AuditType.DefaultAuditInfo());
 	}
 
